The school list screen can show the wrong results when searches overlap. Every call that loads the list starts a fresh request, and nothing stops the earlier ones. If an older request answers after a newer one, its list replaces the newer results. For example, the unfiltered initial list can arrive after a name search and wipe it out. A request still running when the screen goes away can also pop up a toast or touch the dialog after the user has left.

Only the most recent request should ever reach the list, and closing the screen should stop whatever is still running.

Today getSchoolList builds a GetAllSchoolListReq with the given name and subscribes to model.getAllSchoolList. The chain runs on Schedulers.io, shows the dialog in doOnSubscribe, moves to the main thread and hides the dialog in doFinally. The Observer's onSubscribe is empty, so the Disposable for the call is thrown away the moment it arrives. Nothing in the view model can cancel a request once it has started.

That matters because this method serves as the search. The activity calls it first with a null name to get every school, and probably again with a typed name. Two calls give two independent requests. Whichever response comes back last wins, because onNext simply does uc.onSchoolListLoaded.setValue(response.getData()). The activity then shows that list.

Take getSchoolList(null) followed quickly by getSchoolList("North"). If the full list is slow and the filtered one is fast, the activity first shows the North schools and then the full list. The screen ends up showing every school while the user's query is still "North". With the new lines, the second call disposes the first request before subscribing. The full-list observer never receives onNext, and the only value published is the North result.

The second weakness is lifetime. When the screen closes, the view model is cleared, but a running request keeps going. When it ends it still calls ToastUtils.showShort from onNext or onError, and it still calls dismissDialog for a screen that no longer exists.

I want one piece of state: the Disposable of the current request, kept in a private field schoolListDisposable. The anonymous Observer stores it in onSubscribe. It also keeps its own copy in a field named request. onSubscribe is called synchronously from inside subscribe(), because subscribeOn hands its Disposable downstream on the subscribing thread before it schedules the work. So the field is set before getSchoolList returns. The other callbacks arrive on the main thread after observeOn. As long as the activity calls getSchoolList from the main thread, which is probably the case, all reads and writes of the field stay on one thread and no synchronisation is needed.

A new request first calls cancelSchoolListRequest. That helper disposes the stored request if it is still live and then clears the field. onCleared does the same and then defers to super.onCleared(), so the base class's own cleanup still runs. When a request finishes, onError and onComplete call releaseSchoolListRequest with the observer's own request. That helper clears the field only if it still holds that same Disposable, so a late callback from an old observer can never clear the newer request. In practice a disposed chain should not deliver terminal events, but comparing costs nothing and keeps the field honest.

I considered a subject with switchMap that would feed names into a single long-lived stream. That approach handles stale results by design, but it would change how the loading dialog and the error handling hang off the chain. It would also turn a plain method call into a stream the activity would have to learn. Keeping getSchoolList with the same signature and the same operator order means every existing caller behaves as before, apart from the superseding. Debouncing typed input is a separate decision about when to search, and it belongs with whoever triggers the call.

The dialog needs care. Disposing the old request runs its doFinally, so dismissDialog is called, and it happens on the calling thread because the dispose happens there. Only then does the new subscription's doOnSubscribe call showDialog. The order is hide-then-show, and the dialog stays up for the new request instead of being dismissed by the old one finishing later. When onCleared disposes a pending request, doFinally also calls dismissDialog. Because dispose stops the chain before any result is delivered, the toast from onNext or onError for that request is never shown. The call to dismissDialog at that point is probably harmless, since the activity is already going away. The session-expiry branch is unchanged. It clears users, shows its toast and calls finish(), and the completion that follows releases the request normally.

Edge cases: calling getSchoolList when no request is pending finds a null field and just proceeds. Calling it twice with the same name still cancels the first; I am not coalescing identical requests, since a repeat is likely a deliberate refresh. After an error, the field is cleared so the next call starts cleanly. Nothing changes in the request contents, the message comparisons for "1002:用户未登录" and "1001:token失效", or the toast texts. I also update the file's header comment to say that only the most recent request counts and that clearing cancels what is left.

A test should pin down three behaviours. With a repository that returns controllable subjects, call getSchoolList(null) and then getSchoolList("North"). Emit on the second subject and then on the first. Only the second list should reach onSchoolListLoaded, and the first subject should have lost its observer. Second, emit an error on a superseded request and check that no toast is shown. Third, clear the view model while a request is pending and check that the pending subject is disposed. That test should also check that a later emission publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the school list for SchoolListActivity, optionally filtered by name, and publishes it
- * through uc.onSchoolListLoaded. The call runs on io with the loading dialog shown on subscribe
+ * through uc.onSchoolListLoaded. Only the most recent request counts: starting a new one cancels
+ * the one still in flight, and clearing the view model cancels whatever is left. The call runs on
+ * io with the loading dialog shown on subscribe
  * and hidden in doFinally. A failure with one of two session codes clears stored users and closes
  * the screen; any other failure shows a toast.
  */
@@ -30,6 +32,12 @@
 public class SchoolListViewModel extends BaseViewModel<SchoolRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * The school list request currently in flight, or null when none is running. Set and cleared
+     * on the main thread only.
+     */
+    private Disposable schoolListDisposable;
+
     public SchoolListViewModel(Application application, SchoolRepository model) {
         super(application, model);
     }
@@ -48,6 +56,10 @@
      * name.
      */
     public void getSchoolList(String name) {
+        // A newer name supersedes any request still running, so an older, slower response can
+        // never overwrite the list for the latest name. Disposing it runs its doFinally, which
+        // hides its dialog before the new request shows one.
+        cancelSchoolListRequest();
         GetAllSchoolListReq req = new GetAllSchoolListReq();
         req.setSchoolName(name);
         // The dialog shows on the subscribing thread, while the request itself runs on io and its
@@ -57,9 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> dismissDialog())
                 .subscribe(new Observer<BaseResponse<List<GetAllSchoolListRsp>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe(), so the request is tracked
+                        // before getSchoolList returns.
+                        request = d;
+                        schoolListDisposable = d;
                     }
 
                     @Override
@@ -84,13 +101,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSchoolListRequest(request);
                         ToastUtils.showShort(AppUtils.handleResponseError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSchoolListRequest(request);
                     }
                 });
     }
+
+    /**
+     * Cancels the school list request still in flight, if any; its observer then receives no
+     * further callbacks.
+     */
+    private void cancelSchoolListRequest() {
+        if (schoolListDisposable != null && !schoolListDisposable.isDisposed()) {
+            schoolListDisposable.dispose();
+        }
+        schoolListDisposable = null;
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the current one, so a late callback
+     * from a superseded request cannot drop the newer one.
+     */
+    private void releaseSchoolListRequest(Disposable request) {
+        if (schoolListDisposable == request) {
+            schoolListDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still running when the screen goes away must not toast or publish afterwards.
+        cancelSchoolListRequest();
+        super.onCleared();
+    }
 }
